The game items list always gives every item a row, including the ones the user has none of. Those rows are dimmed and show "00", so a user with only a few collected items has to look past a run of empty ones to find them. A screen should be able to ask for a list without the zero-count items, and switch that on or off while the list is displayed. Later changes to the caller's list must still show up once the adapter is notified. Screens that don't ask for this must keep seeing every item as they do now.

The adapter ties rows to items one to one. getItemCount returns items.size(), and the position given to onBindViewHolder serves directly as the place in the list. An item with a count of zero therefore always takes up a row, and the class comment says such a row is dimmed. That suits a full catalogue of what can be collected, but a screen that wants to show only what the user actually holds has no way to say so.

The obvious workaround is for the caller to filter before constructing the adapter, and that fits badly here. The constructor keeps the caller's own list object, and its comment promises that later changes to that list appear once the adapter is notified. A filtered copy would break the link: an item going from zero to one would never arrive unless the caller rebuilt its copy. The items field is also final, so switching between the two views would mean a new adapter or refilling the list it holds each time. The wallet fragment builds the adapter from its gameItems list, and I want that call to go on working exactly as it is.

So the choice belongs in the adapter, as a boolean that is off by default with a public setter. The constructor keeps its signature. While the flag is off, getItemCount still returns items.size() and a row position still maps to the same index, so existing screens get the same rows in the same order. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because flipping it can add or remove rows anywhere in the list.

I also considered keeping a second, filtered list inside the adapter. That has the same staleness problem one level down: the caller changes its list and calls notifyDataSetChanged, and the private copy knows nothing about it unless I register an observer or override more of the adapter. Working out the visible rows from items on every call avoids this, since there is no derived state to fall behind. The cost is a walk over the list for each count and each bind, which is probably negligible for a wallet's game items, though it would be the wrong trade for thousands of rows.

Take counts of 3, 0 and 12. Today getItemCount gives 3, and position 1 is the zero item, whose count shows as "00". With the option on, getItemCount gives 2; position 0 maps to index 0 and shows "03", while position 1 maps to index 2 and shows "12". With the option off, the same list still gives 3 rows and position 1 is still the zero item.

The binding code needs very little. I rename the incoming parameter to rowPosition and derive position from it at the top, so everything below goes on reading the list through position and now gets the right item in both modes. The mapping and the row count must agree on what counts as empty, so both test for a count different from zero. If every item is at zero, the list simply has no rows; any message for that case is up to the screen. A position beyond the last visible row throws IndexOutOfBoundsException rather than quietly binding the wrong item.

One consequence deserves a comment on the setter. While empty items are hidden, a row number is no longer an index in the caller's list, and a count moving to or from zero inserts or removes a row. A caller that uses notifyItemChanged with its own list index would then address the wrong row, so the comment tells callers to use notifyDataSetChanged in this mode. The class comment also needs a small correction, because it speaks of the item at the given position.

Tests should pin the default first: a list containing zeros reports its full size. With the option on, they should check the reduced row count, that the row after a hidden item binds the next held one, and that an all-zero list gives 0. The case I care about most is raising a count from zero in the caller's list after construction and seeing getItemCount grow, since that protects the live-list promise.

@@ -2,7 +2,8 @@
  * Shows a list of game items as RecyclerView rows, each with a zero-padded count, a check mark,
  * dimming for zero counts and an image chosen by rank. onCreateViewHolder inflates a row and wraps
  * it in GameItemViewHolder, whose constructor binds the row's views through ButterKnife.
- * onBindViewHolder then fills those views from the item at the given position.
+ * onBindViewHolder then fills those views from the item that belongs to the given row. By default
+ * every item has a row; setHideEmptyItems leaves out the items with a zero count.
  */
 package app.talvelor.bike.ui.wallet;
 
@@ -29,10 +30,24 @@
 
     public final List<GameItem> items;
 
+    // When true, items with a zero count get no row at all.
+    private boolean hideEmptyItems = false;
+
     public GameItemsAdapter(ArrayList<GameItem> items) {
         // Keeps the caller's list object itself, so later changes to it appear once the adapter is
         // notified.
         this.items=items;
+    }
+
+    // While empty items are hidden, row positions differ from indexes in items, and a count that
+    // moves to or from zero adds or removes a row. Report list changes with notifyDataSetChanged
+    // in that mode, not with the single-item notify calls.
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on, position is an index in items.
+        int position = toItemsIndex(rowPosition);
 
         // Pads single digits to two characters: a count of 7 shows as "07", 12 shows as "12", and
         // 0 shows as "00".
@@ -86,7 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideEmptyItems) {
+            return items.size();
+        }
+        int rows = 0;
+        for (GameItem item : items) {
+            if (item.getCount() != 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Worked out from items on each call, so changes to the caller's list are never missed.
+    private int toItemsIndex(int rowPosition) {
+        if (!hideEmptyItems) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() != 0) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + rowPosition);
     }
 
     public class GameItemViewHolder extends RecyclerView.ViewHolder {
